The AVC header constructor of FlagHolder2 is hard to follow and easy to get wrong. Every config check repeats the same three-line throw. The parse keeps assigning `this.flag` and returning from the middle of a constructor. The same two-bit test is written out twice, and a third variant of it differs only subtly. I want the header parse to read as one straight computation of the flag, with the config checks stated once each. Behaviour must stay exactly as it is: the same bits read, the same exceptions, the same resulting flag for every input. That keeps future changes to the header rules safe.

Today the kind 2 constructor does everything inline. It sets `kind`, checks the parse input type and copies up to four bytes into a `BitReader`. Then it walks the header bits while interleaving checks against `avcConfig`. Each of those checks is its own `if` block that throws `new UnsupportedHeaderException()`. There are five of them: `forbidA`, `forbidB`, `requireD`, `requireE` and `forbidC`. Two are negated and three are not, so the reader has to translate each one back into "is this allowed" in their head.

The flag is set in three places. Two early exits write `this.flag = false` or `this.flag = true` and then `return` from the constructor. The final line computes the value through a ternary that substitutes 255 for the branch where nothing is read and then compares with zero. That 255 exists only to make `!= 0` come out true. It needs a worked-example comment to explain it, which is a sign the expression is more indirect than it should be.

The two-bit value `bits` is tested four times. `bits != 3 && bits != 0` guards reading `z`, and the same test guards the final eight-bit read. A different-looking `bits != 2 && bits != 0 && !z` guards the three-bit skip. All three decide whether the value is one of the "middle" values that carry extra fields, but they are written independently.

I will move the bit parsing into a private static method that returns the boolean. The constructor then only assigns `kind` and stores the result in `flag`. Early exits become plain `return false` and `return true`. The field is written exactly once, and the method reads as a function from header bits and config to a flag. Making it static fits, because the parse never looks at instance state. The `kind` byte is still assigned before the parse runs, exactly as now.

The alternative the code itself suggests is to keep the constructor and only trim the throws. That would leave the mid-constructor returns and the triple assignment of `this.flag`. Those are the awkward part once the checks are shorter. Extracting the whole parse also keeps the exception contract unchanged. The constructor still declares `UnsupportedHeaderException` and lets it propagate, so an instance is never built for an unsupported header, just as now.

For the repeated throws I add a small static helper that takes "is this allowed" and throws when it is not. Each config check becomes one line. `forbidA`, `forbidB` and `forbidC` are passed negated. `requireD` and `requireE` are passed as they are. The helper runs at exactly the points where the old `if` blocks stood, so a config that rejects a field still rejects it only when the parse actually reaches that field. For example, `requireE` is still consulted only when the bit after the skipped one is set. The existing comment saying each config check throws when the config does not allow the field stays true as written.

For the two-bit test I compute one local, `midValue = bits != 3 && bits != 0`, right after the early `!bit` exit. `z` becomes `!midValue || bitReader.readBit()`. The short-circuit matters here. When `midValue` is false, nothing is read and `z` is true, which is what the old else branch did. When it is true, one bit is read, as before. The final result becomes `!midValue || bitReader.readBits(8) != 0`. Again no read happens for values 0 and 3, and the flag is true, matching the old 255 branch. With that, the 255 stand-in and half of its comment go away.

The three-bit skip needs care. The old condition is `bits != 2 && bits != 0 && !z`. I rewrite it as `midValue && bits != 2 && !z`. For `bits` equal to 0 both forms are false. For `bits` equal to 3 the new form is false because `midValue` is false. The old form is false too, because `z` was forced to true, so `!z` fails. For any other value `midValue` is true and the remaining terms are the old ones. This holds without assuming anything about the range `readBits(2)` returns, although it is probably 0 to 3.

Nothing about the reading order changes. `bits` and `bit` are still read before the `forbidB` check. The skip after `z` still happens unconditionally. The `bits != 3` skip and the `skipCount` skip stay untouched between the reworked regions. The input type check and the four-byte read-only copy stay where they are, just inside the new method. The buffer position of the caller's `ByteBuffer` is still untouched, because the copy still goes through `asReadOnlyBuffer()`.

Take a header whose first bit is 0, whose two-bit value is 1, and whose next bit is 1. The extra bit `z` is 0, the optional bit is 0, and the config allows `requireD` and forbids nothing. The old code reads `z` as false. It skips one bit, skips one more because `bits != 3`, and skips `skipCount` bits. Since 1 is neither 2 nor 0 and `z` is false, it skips three more. If the next eight bits are all zero, the ternary yields 0 and the flag is false. The new code computes `midValue` true, reads `z` false and takes the same skips. The three-bit skip fires because `midValue`, `bits != 2` and `!z` all hold. `readBits(8) != 0` is then false, so the result is false as well.

A header with a set first bit gives false in both versions, after the same `forbidA` check. A two-bit value of 0 with the next bit set gives true in both versions without any eight-bit read. In that case `z` is never read either, so the number of bits consumed also matches.

A test should pin these down against the constructor. It should check that `isFlagged` and `isEnabled` return the old values for a set first bit, for a clear second-stage bit, for each of the four two-bit values, and for a zero and a non-zero trailing byte. It should also cover each config field reached with a disallowing config throwing `UnsupportedHeaderException`. One more case matters: a config with `requireE` false must not throw when the optional bit is clear, because that check is only reached on a set bit.

@@ -28,7 +28,11 @@
 
     public FlagHolder2(AvcConfig avcConfig, ParseInput parseInput) throws UnsupportedHeaderException {
         this.kind = (byte) 2;
-        boolean z;
+        this.flag = parseFlag(avcConfig, parseInput);
+    }
+
+    // Reads the header bits under the given config and returns the flag a kind 2 instance stores.
+    private static boolean parseFlag(AvcConfig avcConfig, ParseInput parseInput) throws UnsupportedHeaderException {
         int i = parseInput.type;
         ByteBuffer byteBuffer = parseInput.buffer;
         // Only parse input types 6 and 3 are accepted.
@@ -39,56 +43,47 @@
         byte[] bArr = new byte[iMin];
         byteBuffer.asReadOnlyBuffer().get(bArr);
         BitReader bitReader = new BitReader(iMin, bArr);
-        if (avcConfig.forbidA) {
-            throw new UnsupportedHeaderException();
-        }
+        requireSupported(!avcConfig.forbidA);
         // A set first bit ends the parse with the flag false.
         if (bitReader.readBit()) {
-            this.flag = false;
-            return;
+            return false;
         }
         int bits = bitReader.readBits(2);
         boolean bit = bitReader.readBit();
-        if (avcConfig.forbidB) {
-            throw new UnsupportedHeaderException();
-        }
+        requireSupported(!avcConfig.forbidB);
         // A clear bit here ends the parse with the flag true.
         if (!bit) {
-            this.flag = true;
-            return;
+            return true;
         }
         // For a 2-bit value of 0 or 3, the extra bit is not read and z counts as true.
-        if (bits != 3 && bits != 0) {
-            z = bitReader.readBit();
-        } else {
-            z = true;
-        }
+        boolean midValue = bits != 3 && bits != 0;
+        boolean z = !midValue || bitReader.readBit();
         bitReader.skipBit();
         // Each config check throws UnsupportedHeaderException when the config does not allow the
         // field reached here.
-        if (!avcConfig.requireD) {
-            throw new UnsupportedHeaderException();
-        }
+        requireSupported(avcConfig.requireD);
         if (bitReader.readBit()) {
-            if (!avcConfig.requireE) {
-                throw new UnsupportedHeaderException();
-            }
+            requireSupported(avcConfig.requireE);
             bitReader.skipBit();
         }
-        if (avcConfig.forbidC) {
-            throw new UnsupportedHeaderException();
-        }
+        requireSupported(!avcConfig.forbidC);
         if (bits != 3) {
             bitReader.skipBit();
         }
         bitReader.skipBits(avcConfig.skipCount);
-        if (bits != 2 && bits != 0 && !z) {
+        if (midValue && bits != 2 && !z) {
             bitReader.skipBits(3);
         }
-        // Worked example: a 2-bit value of 3 or 0 gives 255, so the flag is true without another
-        // read. For a value of 1 or 2, the flag is true only when the next eight bits are not all
-        // zero.
-        this.flag = (bits != 3 && bits != 0 ? bitReader.readBits(8) : 255) != 0;
+        // Worked example: a 2-bit value of 3 or 0 makes the flag true without another read. For a
+        // value of 1 or 2, the flag is true only when the next eight bits are not all zero.
+        return !midValue || bitReader.readBits(8) != 0;
+    }
+
+    // Throws UnsupportedHeaderException unless the config allows the field being parsed.
+    private static void requireSupported(boolean allowed) throws UnsupportedHeaderException {
+        if (!allowed) {
+            throw new UnsupportedHeaderException();
+        }
     }
 
     @Override
